The controller holds the connection state, but nothing outside it can learn when that state changes: setState stores a number and stops there, so a screen can only ask for the value at moments of its own choosing and goes stale in between. We want app code to be able to follow the state of a controller, hearing both the old and the new value once per real change, and to stop following when it is done. Subclasses that write the public state field directly need a way to take part. Code that does not follow the state must see no difference.

The comment on the state field says it outright: the value is written directly or through setState, and nothing here notifies anyone when it changes. setState is a plain assignment. Anything that displays or depends on the connection can therefore only read the number when it happens to run, and has no idea when to read it again.

That matches how the class is used. One fragment compares getConnectionState with 600 just before it calls reconnect, and another screen compares getState with 600 in the same manner. Both are snapshots taken at the moment of a user action. That is enough for a one-off decision, but it does not help a view that has to stay right while the tunnel moves from connecting to connected or fails halfway.

The natural place for the feature is setState, because the state already passes through it; the OpenVPN controller, for one, calls this.setState(603). If setState announces the value after storing it, such a controller takes part without being touched. I add a small listener interface with a single callback that takes the previous and the current state, plus a method to register and one to unregister.

The tempting shortcut is to have setState call onStateChanged, since that hook already exists with a fitting name. I reject it. The hook is there for subclasses, and an override may well call setState itself, in which case the two would call each other without end. It would also give existing overrides calls they do not get today, and it still would not let a class outside the hierarchy listen. I put a comment on the hook that says setState does not call it, because the two are now easy to confuse.

The public field is the awkward part. A direct write cannot be intercepted, and making the field private would break whoever writes it. So I keep a separate private value, announcedState, holding what the listeners were last told, and compare against that and not against the field's old content. The announcing step becomes a public method, announceState, which code that assigns the field can call afterwards. It does nothing when the listeners are already up to date.

Take a fresh controller, where state is STATE_IDLE, with one listener registered. Under the present code setState(STATE_CONNECTING) changes the field and that is all. With the new code the field changes in the same way and the listener is called once with STATE_IDLE and STATE_CONNECTING. A second setState(STATE_CONNECTING) stores the same value, finds previous and current equal, and calls nobody, so a repeated engine report does not redraw anything.

The second example is the reason for announcedState. Suppose a subclass assigns state = STATE_CONNECTED on a fresh controller and then calls setState(STATE_CONNECTED). Comparing the argument with the field would show no difference and the listener would never hear of the connection. Comparing with announcedState, which is still STATE_IDLE, gives one call with STATE_IDLE and STATE_CONNECTED. If the direct write is never followed by setState or announceState, the listener stays uninformed, and the field comment has to say so plainly.

Threads need some care, since engine callbacks probably do not all arrive on the main thread. Reading and replacing announcedState happens under a lock on the listener list, so two threads announcing the same change cannot both report it. The callbacks run after the lock is released, because calling foreign code while holding it invites a deadlock. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without upsetting the loop. Delivery happens on whichever thread announced, and I document that instead of posting to the main looper, which would delay non-visual listeners and tie the class to a handler it does not need.

Two limits remain that I prefer to write down rather than engineer away. If a listener calls setState from inside its callback, listeners registered after it hear the newer change before the older one. Likewise, two threads announcing different states at nearly the same time may deliver their calls in either order. A queue would fix both, but it is a lot of machinery for a handful of states, so the interface comment asks listeners not to set the state from the callback.

Lifetime matters as well. AppClass holds a controller that outlives any single screen, so a fragment that registers and forgets to unregister stays reachable. Weak references would hide this but would silently drop listeners written as lambdas, so explicit removal is the better contract. stopListening sounds as though it might clear these registrations, yet it only runs onStop, which concerns the engine's broadcasts; its comment now says the registrations survive it. Registering the same listener twice keeps a single entry, so a screen that registers on every resume does not get double calls.

The names are chosen with the subclasses in mind, because they inherit every nested type and method. A bare StateListener could collide with a type of that name that an engine library offers, so I use ConnectionStateListener and the matching add and remove methods. It still has to be checked that no subclass overrides setState without calling the base version, since such an override would skip the announcement. The announced value comes from the state field; a subclass that overrides getState to report something else would be announcing its stored value, and the comment on announceState mentions the field for that reason.

Tests can work on the base class directly. They should pin down that one change gives exactly one call with the right previous and current values, that a repeated state gives none, that a direct write followed by announceState gives one call, that a removed listener hears nothing more, and that double registration still yields a single call. One more case should confirm that with no listener registered, setState leaves getState returning the value just passed in, as it does today.

@@ -3,8 +3,9 @@
  * returns null, so none of them does anything unless a class overrides it. Wrappers such as stop,
  * cancelConnection, pauseUpdates and applyConfig only forward to a hook, so overriding the hook
  * changes the wrapper as well. The connection state lives in the public state field, which starts
- * at STATE_IDLE. initTracker and startTracking work on the static AppClass.connectionInfoTracker,
- * which is shared across the app.
+ * at STATE_IDLE. Registered listeners hear of a change made through setState; a direct write to the
+ * field reaches them only with the next announcement. initTracker and startTracking work on the
+ * static AppClass.connectionInfoTracker, which is shared across the app.
  */
 package com.cylenia.vpn.items;
 
@@ -18,13 +19,22 @@
 import com.cylenia.vpn.vpn.wg.WireguardController;
 
 import java.time.Instant;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnController implements VpnControllerInterface{
 
     /**
-     * Written directly or through setState. Nothing here notifies anyone when it changes.
+     * Written directly or through setState. Only setState tells the listeners by itself; after a
+     * direct write they hear nothing until announceState or setState is called.
      */
     public int state = STATE_IDLE;
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told of, which lags behind the field after a direct write.
+     * Guarded by stateListeners.
+     */
+    private int announcedState = STATE_IDLE;
     public final Context context;
 
     public VpnController(Context context){
@@ -46,6 +56,10 @@
 
     }
 
+    /**
+     * Hook for subclasses. setState does not call it, so an override may call setState. Code outside
+     * the controller follows the state with addConnectionStateListener instead.
+     */
     @Override
     public void onStateChanged(int state) {
 
@@ -83,8 +97,33 @@
 
     }
 
+    /**
+     * Stores the state and tells the listeners if it differs from what they last heard.
+     */
     public void setState(int state) {
         this.state = state;
+        announceState();
+    }
+
+    /**
+     * Tells the listeners the value of the state field, unless they already know it. Needed only
+     * after a direct write to the field; setState calls it on its own.
+     */
+    public void announceState() {
+        int previous;
+        int current;
+        synchronized (stateListeners) {
+            previous = announcedState;
+            current = state;
+            announcedState = current;
+        }
+        if (previous == current) {
+            return;
+        }
+        // Outside the lock, so a listener is free to call back into the controller.
+        for (ConnectionStateListener listener : stateListeners) {
+            listener.onConnectionStateChanged(previous, current);
+        }
     }
 
     public void reportError(String error) {
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Stops following the engine's state broadcasts: what onStop does.
+     * Stops following the engine's state broadcasts: what onStop does. Listeners added with
+     * addConnectionStateListener stay registered.
      */
     public void stopListening() {
         onStop();
@@ -174,6 +214,30 @@
             default -> "---";
         };
 
+    }
+
+    /**
+     * Follows the state of a controller from outside.
+     */
+    public interface ConnectionStateListener {
+
+        /**
+         * Called once per change, on the thread that announced it. Do not set the state from here:
+         * listeners registered later would hear the changes in the wrong order.
+         */
+        void onConnectionStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. Adding the same
+     * listener again has no effect. The controller keeps it until it is removed.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public int getState() {
